Selecting the same wish tag twice stores its id twice, and a single deselect then leaves one copy behind, so a tag the user has turned off can still count as chosen. Each tag should count at most once, and deselecting it should clear it.

updateSelection adds it.id to selectedIds every time it is called with isSelected set to true, without checking whether the id is already there. The deselect branch calls selectedIds.remove, which drops only the first match. The two branches are therefore not symmetric: two selects need two deselects to cancel out. The comment on selectedIds describes this behaviour, but nothing about a tag being chosen or not chosen calls for it. A repeated select can probably come from a view that reports its checked state again when it is rebound.

Take a tag with id 7 that is selected twice and then deselected once. Under the present lines the list goes from [7] to [7, 7] and back to [7], so the tag still counts as chosen. With the check in place, the second select changes nothing and the deselect leaves an empty list. Similarly, selecting ids 3, 7 and 3 gives [3, 7, 3] today and will give [3, 7].

I prevent the duplicate when the id is added. Removing every match on deselect would fix the leftover id, but the list would still hold duplicates while the tag is selected, and those would probably be sent to the server. A set would enforce uniqueness by its type, but selectedIds is a MutableList, and any code that reads it as a list would then need a conversion. A linear search is cheap enough for the handful of tags a user picks by hand.

The order of first selection is kept, a null preferred is still ignored, and deselecting an id that is not in the list still does nothing. If two different tags ever shared an id, they would now count as one, which seems right because only the id is stored. The comment on selectedIds has to change, since it would otherwise be false. A test should pin down that a repeated select leaves one entry, that one deselect then clears it, and that selecting the tag again afterwards adds it back.

@@ -29,8 +29,8 @@
     val submitResultLiveData = MutableLiveData<Boolean>()
 
     /**
-     * updateSelection appends on every select, so selecting the same item twice stores its id
-     * twice, while remove drops only the first match.
+     * Ids of the selected tags, each held once, in the order they were first selected.
+     * updateSelection skips an id that is already here, so a single remove always clears it.
      */
     private val selectedIds: MutableList<Long> = mutableListOf()
     private var typeIds : List<Long>? = null
@@ -48,10 +48,16 @@
         return typeIds
     }
 
+    /**
+     * Records whether the given tag is selected. Reporting the same state again changes nothing,
+     * and a null preferred is ignored.
+     */
     fun updateSelection(isSelected: Boolean,preferred: ActivityUserWishList.Preferred?) {
         preferred?.let {
             if (isSelected) {
-                selectedIds.add(it.id)
+                if (it.id !in selectedIds) {
+                    selectedIds.add(it.id)
+                }
             } else {
                 selectedIds.remove(it.id)
             }
